A Bluetooth LE scan reports every advertising device in range, and the script has to sort through all of them in its callback to find the peripheral it cares about. In a busy environment that means many callback executions, each crossing into the application layer for devices that are of no interest.

It should be possible to start a scan that only reports devices advertising at least one of a given set of GATT services. Services should be accepted either as a full UUID or in the usual 16‑ or 32‑bit short hexadecimal form. Scans started without a filter must keep reporting every device, exactly as they do now.

Today `startScan(int, WDMarker)` resolves the script callback, calls `startLeScan(this)` on the adapter and arms a timeout task. Every advertisement then reaches `onLeScan`, which ignores the raw `p_scanRecord` and hands the device and RSSI straight to `notifyScanResult`. That method builds a `WDBTLEPeripherique` and a `WDEntier4` and executes the script callback for each device. There is nothing between the adapter and the script that can narrow what is reported. Narrowing by advertised service is the most common need, because a BLE application almost always looks for devices exposing one particular service.

The adapter has an overload of `startLeScan` that takes an array of service UUIDs. It looks like the obvious route, but I don't want to rely on it. Its filtering happens in the platform and is known to be unreliable across Android versions, especially for 128-bit UUIDs. It also gives no control over how short UUIDs are matched. The scan record is already delivered to `onLeScan` and is simply being thrown away. Parsing it myself keeps the behaviour the same on every device, and the change stays inside this class without touching the deprecated-API call that is already there.

The advertisement payload is a sequence of AD structures. Each one has a length byte, then a type byte, then `length - 1` data bytes. A length of zero marks the end of the significant part. The service lists use types 0x02 and 0x03 for 16-bit UUIDs, 0x04 and 0x05 for 32-bit, and 0x06 and 0x07 for 128-bit. In each pair the first type is the incomplete list and the second the complete list. For filtering I treat both the same way. All values are little-endian. I will walk the record and read each UUID in those structures. Short values are expanded against the Bluetooth base UUID: the most significant half is the short value shifted left by 32, ORed with 0x1000, and the least significant half is 0x800000805F9B34FB. A 128-bit value is read as two little-endian 64-bit halves. Bytes 0 to 7 give the least significant half and bytes 8 to 15 the most significant. Expanding everything to a full `UUID` lets the match be a plain `equals` through `List.contains`, whatever form the device advertised in.

Bounds need care because advertisers are not always well behaved. A structure is only accepted when `pos + length` is strictly less than the record length. That is the same as requiring that the length byte plus its `length` bytes fit. Otherwise parsing stops. Inside a service structure I only read an entry while `i + size <= end`, so a structure with a trailing odd byte cannot cause a read past its own end. Other AD types set `size` to zero and are skipped as a whole by jumping to `end`. A null scan record means nothing is advertised, so it never matches a filter.

Here is a concrete record: 0x02 0x01 0x06 0x03 0x03 0x0D 0x18 followed by zero padding. The first structure has length 2 and type 0x01 (flags), so it is skipped and `pos` becomes 3. The next has length 3 and type 0x03, so entries are 2 bytes from index 5 to `end` 7. One entry is read, 0x0D then 0x18, which gives 0x180D. That expands to 0000180d-0000-1000-8000-00805f9b34fb. Then `pos` is 7, the length byte is 0 and parsing ends. With the current lines this device is reported to the script no matter what the script wants. With the new lines and a filter of "180D" it is reported. With a filter of "180F" it is dropped in `onLeScan` before `notifyScanResult` runs, so no `WDBTLEPeripherique` is created and the callback is not executed.

The public surface is a new overload `startScan(int, WDMarker, String[])`. The existing two-argument `startScan` becomes a one-line delegation that passes null. A null or empty array means no filter, so current callers see identical behaviour. Strings are the natural input here because the values come from script code. Each one is trimmed. A 4- or 8-character value is parsed as hexadecimal and expanded as a short UUID, and anything else goes through `UUID.fromString`.

`Long.parseLong` accepts a leading minus sign. A value like "-123" would otherwise expand into a nonsense UUID, so a negative result is rejected. A null entry is rejected the same way rather than failing with a bare `NullPointerException`. All of these failures are `IllegalArgumentException`, and `NumberFormatException` is one as well. The loop wraps them in `BluetoothException(e.getMessage())`, the same way the read and write methods wrap unexpected exceptions. That keeps the error reported through the script's error path.

The filter is parsed first, before the permission checks and before any state changes. An invalid filter therefore throws without stopping a scan that is already running and without clearing its callback. I think that is the right order: a bad argument should not have side effects. Permission and platform errors are still checked next and raised exactly as they are today.

The filter lives in a field. `onLeScan` is called by the platform on a binder thread and is not synchronized, while `startScan` and `stopScan` are synchronized on the manager. So the field is `volatile`, and `onLeScan` copies it into a local before testing it, which means a concurrent reset cannot turn it null between the test and the use. It is assigned in `startScan` after the call to `stopScan` for a previous scan and after the new callback is resolved. It is assigned before `startLeScan`, so the very first advertisement is already filtered. `stopScan` resets it to null next to `scanning = false`, so a later unfiltered scan cannot inherit an old filter. That matters for the timeout path through `RunnableDelegate` too, since it ends in `stopScan`.

If the script callback returns false, `notifyScanResult` calls `stopScan`, and that path is unchanged. Dropped advertisements never reach the callback, so they can never stop the scan. Only matching devices can. The timeout still runs from `startScan` and is not affected by the filter.

I considered filtering in `notifyScanResult` instead. But that method only receives the device and the RSSI. `onLeScan` is the only place that has the scan record, and filtering there avoids allocating the WinDev objects for devices that will be thrown away. I also considered keeping the filter as a `List<UUID>`. A plain array is enough, since the filter is tiny and only read.

No new import is needed: `UUID`, `List` and `LinkedList` are already imported. The helpers are private and static because they depend only on their arguments, so they can be tested through reflection or by driving `onLeScan` directly. The base UUID halves go into two named constants instead of literals inside the arithmetic.

A test should pin down several cases. The record above must match "180D", "0000180D" and the full lower- or upper-case UUID, and must not match "180F". A 128-bit entry written little-endian must match its canonical string. A record whose length byte runs past the array must be parsed up to that point without an exception. A 3-byte payload in a 16-bit list must yield one UUID. "xyz1", "-123" and a null entry must each raise a `BluetoothException`. Finally, after `stopScan`, a following `startScan` with two arguments must report every device again.

@@ -67,6 +67,12 @@
 	private BluetoothAdapter		adapter;
 	private boolean					scanning												= false;
 	private WDCallback				scanCallback											= null;
+	// Services dont au moins un doit être annoncé pour qu'un périphérique soit remonté pendant le scan (null : aucun filtre)
+	private volatile UUID[]			scanServiceFilter										= null;
+	
+	// Moitiés de l'UUID de base Bluetooth, utilisées pour étendre les UUID courts (16 ou 32 bits)
+	private static final long		BASE_UUID_LSB											= 0x800000805F9B34FBL;
+	private static final long		BASE_UUID_MSB_LOW										= 0x0000000000001000L;
 	
 	WDCallback											stateCallback			= null;
 	
@@ -239,7 +245,117 @@
 	@Override
 	public void onLeScan(BluetoothDevice p_device, int p_rssi, byte[] p_scanRecord)
 	{
+		UUID[] filter = scanServiceFilter;
+		if( filter != null && !advertisesService(p_scanRecord, filter) )
+		{
+			return ;
+		}
 		notifyScanResult(p_device, p_rssi);
+	}
+	
+	// Indique si l'enregistrement d'annonce contient au moins un des services demandés
+	private static boolean advertisesService(byte[] p_scanRecord, UUID[] p_services)
+	{
+		if( p_scanRecord == null )
+		{
+			return false;
+		}
+		List<UUID> advertised = extractServiceUuids(p_scanRecord);
+		for (UUID service : p_services)
+		{
+			if( advertised.contains(service) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Extrait les UUID de services des structures AD (longueur, type, données) de l'enregistrement d'annonce
+	private static List<UUID> extractServiceUuids(byte[] p_scanRecord)
+	{
+		List<UUID> uuids = new LinkedList<UUID>();
+		int pos = 0;
+		while( pos < p_scanRecord.length )
+		{
+			int length = p_scanRecord[pos] & 0xFF;
+			if( length == 0 || pos + length >= p_scanRecord.length )
+			{
+				break;
+			}
+			int type = p_scanRecord[pos + 1] & 0xFF;
+			int end = pos + 1 + length;
+			int size;
+			switch( type )
+			{
+				case 0x02: // liste partielle d'UUID 16 bits
+				case 0x03: // liste complète d'UUID 16 bits
+					size = 2;
+					break;
+				case 0x04: // liste partielle d'UUID 32 bits
+				case 0x05: // liste complète d'UUID 32 bits
+					size = 4;
+					break;
+				case 0x06: // liste partielle d'UUID 128 bits
+				case 0x07: // liste complète d'UUID 128 bits
+					size = 16;
+					break;
+				default:
+					size = 0;
+					break;
+			}
+			if( size > 0 )
+			{
+				for (int i = pos + 2; i + size <= end; i += size)
+				{
+					uuids.add(size == 16 ? readUuid128(p_scanRecord, i) : fromShortUuid(readLittleEndian(p_scanRecord, i, size)));
+				}
+			}
+			pos = end;
+		}
+		return uuids;
+	}
+	
+	private static long readLittleEndian(byte[] p_bytes, int p_offset, int p_size)
+	{
+		long value = 0;
+		for (int i = p_size - 1; i >= 0; i--)
+		{
+			value = (value << 8) | (p_bytes[p_offset + i] & 0xFF);
+		}
+		return value;
+	}
+	
+	private static UUID readUuid128(byte[] p_bytes, int p_offset)
+	{
+		long lsb = readLittleEndian(p_bytes, p_offset, 8);
+		long msb = readLittleEndian(p_bytes, p_offset + 8, 8);
+		return new UUID(msb, lsb);
+	}
+	
+	private static UUID fromShortUuid(long p_value)
+	{
+		return new UUID((p_value << 32) | BASE_UUID_MSB_LOW, BASE_UUID_LSB);
+	}
+	
+	// UUID complet, ou forme courte hexadécimale sur 4 ou 8 caractères
+	private static UUID parseServiceUuid(String p_uuid)
+	{
+		if( p_uuid == null )
+		{
+			throw new IllegalArgumentException(String.valueOf(p_uuid));
+		}
+		String uuid = p_uuid.trim();
+		if( uuid.length() == 4 || uuid.length() == 8 )
+		{
+			long value = Long.parseLong(uuid, 16);
+			if( value < 0 )
+			{
+				throw new IllegalArgumentException(p_uuid);
+			}
+			return fromShortUuid(value);
+		}
+		return UUID.fromString(uuid);
 	}
 	
 	private void notifyScanResult(BluetoothDevice p_device, int p_rssi)
@@ -320,7 +436,33 @@
 	
 	public final synchronized void startScan(int p_timeout, WDMarker p_callback)
 		throws BluetoothException
-	{						
+	{
+		startScan(p_timeout, p_callback, null);
+	}
+	
+	/**
+	 * Lance un scan ne remontant que les périphériques annonçant au moins un des services p_services
+	 * (UUID complet ou forme courte hexadécimale de 4 ou 8 caractères). null ou vide : aucun filtre.
+	 */
+	public final synchronized void startScan(int p_timeout, WDMarker p_callback, String[] p_services)
+		throws BluetoothException
+	{
+		UUID[] filter = null;
+		if( p_services != null && p_services.length > 0 )
+		{
+			filter = new UUID[p_services.length];
+			for (int i = 0; i < p_services.length; i++)
+			{
+				try
+				{
+					filter[i] = parseServiceUuid(p_services[i]);
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new BluetoothException(e.getMessage());
+				}
+			}
+		}
 		if(DeviceUtils.isVersionAtLeast(AndroidVersion.MARSHMALLOW))
 		{	
 			try
@@ -351,6 +493,7 @@
 			scanCallback.clear();
 		}		
 		scanCallback = WDCallback.resolveCallbackSimple(p_callback, -1);
+		scanServiceFilter = filter;
 		getEnabledAdapter(true).
 			startLeScan(this);
 		scanning = true;		
@@ -379,6 +522,7 @@
 			adapter.stopLeScan(this);		
 		}
 		scanning = false;
+		scanServiceFilter = null;
 		if( scanCallback != null )
 		{
 			scanCallback.clear();
